When the app is routed to another company's base URL, the shared service proxy keeps sending requests to the previous backend until somebody remembers to drop it by hand. Forgetting that step sends one company's traffic to another's server, and nothing fails visibly. The next call to Client.Instance() after a routing change should already go to the new backend, with BASE_URL updated at the same moment. A routed address stored without its closing slash should work too, so getBaseUrl returns it with one. Dropping the proxy explicitly must still force a rebuild, even for an unchanged address.

Instance decides whether to build on one condition only: services being null. The address matters just once, inside connectionSetup, where BASE_URL is set from getBaseUrl. After that the proxy is handed out for as long as it exists, whatever PreferencesHelper.getRoutedBaseUrl returns in the meantime. The routed URL can change at runtime, but the proxy only notices if clearServices is called as well.

That makes switching company a two-step operation whose second step is easy to miss. The register, profile settings and companies list screens do call clearServices today, so the known paths are probably fine. A new path that only calls setRoutedBaseUrl would raise no error, though. It would get a working proxy bound to the wrong company, which is harder to spot than a crash.

The values show it. Suppose the proxy is built while the routed value ends in "alpha/api/", and the app is then routed to one ending in "beta/api/". Under the present lines services is not null, so Instance returns the alpha proxy and BASE_URL still ends in "alpha/api/", while getBaseUrl already answers with beta. The token refresh request is built from getBaseUrl, so it would go to beta while ordinary calls go to alpha. With the new condition, Instance compares beta with the recorded alpha, rebuilds, and both BASE_URL and the proxy move to beta.

I want the check in Instance because every user of the shared proxy passes through it. The alternative is for the routing setter to call clearServices, but that makes the preferences helper depend on the API client, and any other way of altering the stored value would slip past it. Comparing at the point of use asks nothing of whoever changes the route.

To compare, I need to know which address the current proxy was built on. BASE_URL looks like a candidate, but it is public and mutable, and it is assigned in connectionSetup before the build has succeeded. If the build throws, BASE_URL already holds the new value while services still holds the old proxy, and a comparison against it would wrongly report a match. I therefore keep a private servicesBaseUrl and set it only after connectionSetup has returned. A failed build leaves it untouched, so the following call tries again instead of quietly serving the old company.

Instance reads getBaseUrl once and passes the result to connectionSetup, where today connectionSetup reads it for itself. With two reads, a route changing between them could leave the recorded address different from the one used. Instance and clearServices are both synchronized on the class, so the proxy and its recorded address change together under the same lock, and concurrent callers after a switch still produce a single rebuild.

The closing slash belongs to the same piece of work. Retrofit throws IllegalArgumentException for a base URL whose path does not end in a slash. Now that a route change alone triggers a build, a stored value such as one ending in "beta/api" would make the next Instance call throw, where today the existing proxy would carry on. Once getBaseUrl adds the slash, that value comes back ending in "beta/api/" and the build is accepted. It also makes the two spellings compare equal, so storing the same company in the other form causes no rebuild. Code that appends a relative path straight to getBaseUrl, as the token refresh does, gets a properly separated path as well.

I apply the slash only to the routed value. The stored preference is not rewritten by the read, and a routed value that already ends in a slash comes back exactly as it was. An empty or null routed value still falls through to the default, so clearing the route counts as a change of address like any other and sends the next call to the default backend. getBaseUrl never returns null, since the property lookup has a default, so calling equals on its result is safe even while servicesBaseUrl is null.

clearServices keeps its purpose. It is still the way to force a fresh proxy when the address has not changed, for example after something else the proxy depends on has been replaced. It resets servicesBaseUrl along with services so the pair never disagrees. The cost is that each Instance call now reads the routed URL. That is probably an in-memory preferences lookup, negligible beside a network request, but it is worth checking in PreferencesHelper.

A test should pin down that two Instance calls on one route return the same object, and that changing the route without clearServices returns a different one and updates BASE_URL. It should also show that clearServices on an unchanged route still yields a new proxy, and that a routed value without its closing slash builds successfully and is treated as the same address as the one with it. Clearing the route should bring the next proxy back to the default address. A Services reference that a caller already holds stays bound to its old backend, so long-lived holders should ask Instance again; I state that in its comment.

@@ -1,7 +1,8 @@
 /*
  * Lazily builds one shared Retrofit Services proxy on an OkHttpClient taken from Koin, and uses
  * the same Retrofit instance to decode error bodies into ResultMessage. Instance creates the proxy
- * on first use, and clearServices drops it so that the next Instance call builds it again.
+ * on first use and again whenever the app has been routed to another base URL since; clearServices
+ * drops it so that the next Instance call builds it again even for an unchanged base URL.
  */
 package mivino.com.ikapp.api.service;
 
@@ -30,15 +31,24 @@
     private static Retrofit client;
     private static Services services;
     /**
+     * The base URL that the current services proxy was built on, null while there is no proxy. Kept
+     * apart from BASE_URL, which is public and is already updated before a build has succeeded.
+     */
+    private static String servicesBaseUrl;
+    /**
      * Resolved from Koin under the qualifier "eventApp" when the class is first loaded, so that
      * definition must be registered before Client is used.
      */
     private static OkHttpClient okHttpClient = KoinJavaComponent.get(OkHttpClient.class, QualifierKt.named("eventApp"));
 
-    private static Services connectionSetup() {
+    /**
+     * Builds the proxy on the given base URL and publishes that URL in BASE_URL. The caller passes
+     * the URL in, so that the one it records is certain to be the one used here.
+     */
+    private static Services connectionSetup(String baseUrl) {
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
         interceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-        BASE_URL = getBaseUrl();
+        BASE_URL = baseUrl;
 
         // The scalars factory is added before Gson so that String bodies are handled as raw text,
         // because Retrofit uses the first converter factory that accepts a type.
@@ -54,16 +64,27 @@
         return services;
     }
 
+    /**
+     * Forces the next Instance call to build a new proxy. Not needed after a change of the routed
+     * base URL, which Instance notices by itself.
+     */
     public static synchronized void clearServices() {
         services = null;
+        servicesBaseUrl = null;
     }
 
     /**
-     * Synchronized, so that concurrent first calls build only one proxy.
+     * Returns the shared proxy for the current base URL, building it if there is none or if the
+     * base URL has changed since the last build. A proxy obtained earlier stays on its old URL, so
+     * callers should ask here for each request rather than keep the result.
+     * Synchronized, so that concurrent calls build only one proxy per change.
      */
     public static synchronized Services Instance() {
-        if (services == null)
-            services = connectionSetup();
+        String baseUrl = getBaseUrl();
+        if (services == null || !baseUrl.equals(servicesBaseUrl)) {
+            services = connectionSetup(baseUrl);
+            servicesBaseUrl = baseUrl;
+        }
         return services;
     }
 
@@ -104,13 +125,22 @@
     }
 
     /**
-     * The company's URL that the app routed to (PreferencesHelper.setRoutedBaseUrl), else the
-     * default from the system property "ikapp.baseUrl", else the placeholder host.
+     * Retrofit rejects a base URL whose path does not end in a slash, and relative paths are also
+     * appended straight to the result of getBaseUrl.
+     */
+    private static String withTrailingSlash(String url) {
+        return url.endsWith("/") ? url : url + "/";
+    }
+
+    /**
+     * The company's URL that the app routed to (PreferencesHelper.setRoutedBaseUrl), given a
+     * closing slash if it was stored without one, else the default from the system property
+     * "ikapp.baseUrl", else the placeholder host.
      */
     public static String getBaseUrl() {
         String routedBaseUrl = PreferencesHelper.getRoutedBaseUrl();
         if (routedBaseUrl != null && !routedBaseUrl.isEmpty())
-            return routedBaseUrl;
+            return withTrailingSlash(routedBaseUrl);
         return System.getProperty("ikapp.baseUrl", "https://backend-host.example/api/");
     }
 }
